The carousel loses its place whenever the list moves without a scroll: after a jump to a position, a data change or a restored state, the tracked scroll position still holds its old value. Subclasses are told the wrong position, and the next fling or snap is counted from an item that is no longer in the middle. A jump also leaves its target off centre.

The tracked position should always match the items on screen, and subclasses should hear when it changes. Jumping to an item should leave it centred, even mid-scroll. Ordinary scrolling should report the same values as today.

The scroll position lives in allPixels, and the only thing that maintains it during use is the scroll listener, which does allPixels += dx and hands the result to onScrolledEvent. That holds as long as every movement arrives as a delta. RecyclerView does not promise this: scrollToPosition, an adapter change or a restored layout state all move items during a layout pass, and the listener then gets either no callback or one with dx equal to zero. The sum stays where it was while the screen shows something else.

The damage spreads because both decisions in this class start from that number. The fling handler divides allPixels by getItemWidth() to find the item being left, and evaluateSnap rounds the same quotient to find the nearest item. Nothing in either place looks at the children, so once the sum is wrong nothing brings it back, and each later delta is added to a wrong base.

Take an item width of 800, an end padding of 100, no margins and a list of ten items, with the carousel at item 0 and allPixels at 0. A caller jumps to item 3. No delta arrives, so allPixels remains 0. The user flings back towards item 2: the position works out as 0, Math.ceil gives 0, one less is -1, and the clamp makes it 0. snap is asked for item 0 from a position that already claims to be item 0, so probably nothing moves, yet onFling returns true and the gesture is swallowed.

With the position read from the layout, the same jump ends differently. Item 3 sits with its left edge at 100, and if item 2 is the first child its left edge is at -700. The measurement is 100 plus 2 times 800 minus -700, which is 2400. Dividing by 800 gives 3, so the backward fling targets item 2 and a forward one targets item 4. If item 3 itself is the first child, the sum is 100 plus 2400 minus 100, the same 2400, so the answer does not depend on which child happens to come first.

I considered keeping the running sum and patching it in each case: set it in a jump, shift it on inserts and removals, save and restore it with the view state. Each of those needs its own bookkeeping, and each misses whatever movement nobody thought of. The children already hold the truth, so one measurement replaces all the special cases. The field stays public with the same name and type, because subclasses may well read it directly.

The measured value has to equal what the deltas give for ordinary scrolling. That means counting in real pixels: the position times the room an item really takes, including its margins, not times getItemWidth(). getOffset already computes that room and subtracts the nominal width, so I pull the first half into a small helper and let both use it. With margins of 10 on each side of an 800 wide child, the room is 820 and getOffset still returns 20. Whether a snap should allow for those margins is a separate question that I leave alone, since a subclass may already compensate for them.

The measurement assumes the first item is preceded by exactly the truncated end padding, plus any padding of the view itself. It also takes all items to be equally wide, which the class comment already states. A subclass that swaps the spacing decoration for something else would break the first assumption. HotelSearchRecyclerView overrides init and calls super.init(), so that is worth checking there, though the decoration probably stays in place.

Two cases have no child to measure. An empty or missing adapter means the carousel is at 0, so emptying the list resets the position rather than leaving the old one for the next set of items. A list that has items but no child laid out yet keeps its last value, because returning 0 there would announce a move that has not happened. The same applies if the layout manager has no position for the child.

The main new place to measure is onLayout, after the superclass has finished, since that is where jumps, data changes and restored state normally take effect. RecyclerView can also lay out for item updates without passing through onLayout when its size is fixed, so the fling handler and evaluateSnap measure again before deciding. It costs one child lookup and some arithmetic, which is cheap enough to do in the scroll callback too.

Reporting needs a little care. The scroll callback reports every time, as it does now. The other places report only when the value differs, so a layout that moves nothing stays silent. The field is assigned before onScrolledEvent is called, so a subclass that reacts by asking for a snap finds the new value and does not loop. Subclasses will now get that call from a layout pass, which is the visible difference the task asks for.

Correct tracking alone would not make a jump look right. LinearLayoutManager's plain scrollToPosition only brings the item into view, usually flush with one edge, and does nothing if it is already visible. For a carousel that is the wrong result, so I override it to use scrollToPositionWithOffset. The offset is the end padding for every item but the first: item 0 carries that space in its own decoration, and adding it twice would ask for 200 where 100 is right. A frozen layout, or a layout manager that is not linear, still goes to the superclass.

A jump during a scroll has one more trap. stopScroll moves the state to idle, the listener sees SCROLL_STATE_IDLE and calls evaluateSnap, and an animation towards the old neighbourhood starts just as the jump is requested. A flag held only around stopScroll keeps the listener from snapping then. It is raised only for a position inside the list, because the layout manager ignores any other position and the interrupted scroll should still be allowed to snap.

The fling handler and evaluateSnap each spell out the same test for an empty adapter and the same clamp to the list. The measurement needs that test and the jump needs both, so I give them one home rather than writing a third copy. The bounds do not change: 0 at the low end, the item count minus one at the high end. A fling with no horizontal velocity or no items still returns false.

Tests should pin down that a jump to 3 in the example reports 2400 and leaves the item's left edge at 100, and that a backward fling from there targets 2. Others should cover jumps to item 0 and to the last item, an insert ahead of the centred item, an emptied adapter reporting 0, and a jump issued mid-scroll. The most important is a plain scroll compared against the sum of its deltas, with and without margins, since that is the behaviour that must not shift.

@@ -12,14 +12,15 @@
 import com.renrovan.systems.ui.views.common.RecyclerViewSpaceItemDecoration;
 
 /**
- * A horizontal carousel that snaps so one item sits centred. The scroll position is tracked by
- * adding up scroll deltas in allPixels, and each item is taken to be getItemWidth() wide.
+ * A horizontal carousel that snaps so one item sits centred. The scroll position in allPixels is
+ * measured from the items on screen, so it also holds after jumps, data changes and restored
+ * state. All items are taken to be equally wide, getItemWidth() each.
  * Subclasses name the item width and receive the scroll position and snaps.
  */
 public abstract class BaseSappyRecyclerView extends RecyclerView {
 
     /**
-     * Horizontal scroll position in pixels, summed from the scroll deltas.
+     * Horizontal scroll position in pixels, measured after every scroll and layout.
      */
     public float allPixels = 0;
     /**
@@ -31,15 +32,19 @@
      */
     public int mViewType = 0;
     public RecyclerViewSpaceItemDecoration itemDecoration;
-
-    /**
-     * Keeps allPixels, reports it, and snaps once scrolling stops.
+    /**
+     * Set while a jump stops the scroll under way, which must not start a snap.
+     */
+    private boolean isJumping = false;
+
+    /**
+     * Keeps allPixels, reports it, and snaps once scrolling stops, unless a jump stopped it.
      */
     public final OnScrollListener snapScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == SCROLL_STATE_IDLE) {
+            if (newState == SCROLL_STATE_IDLE && !isJumping) {
                 evaluateSnap(recyclerView, false);
             }
         }
@@ -47,7 +52,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            allPixels += dx;
+            allPixels = measureAllPixels();
             onScrolledEvent(allPixels);
         }
     };
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Whether the adapter has anything to show.
+     */
+    private boolean hasItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * The position in the list nearest to the given one; only for a list with items.
+     */
+    private int clampToList(int position) {
+        return Math.max(0, Math.min(getAdapter().getItemCount() - 1, position));
+    }
+
+    /**
      * Replaces the free fling with a move of one item in the fling's direction, counted from the
      * item being left.
      */
@@ -84,12 +103,13 @@
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                if (getAdapter() == null || getAdapter().getItemCount() == 0 || velocityX == 0) {
+                if (!hasItems() || velocityX == 0) {
                     return false;
                 }
+                syncAllPixels();
                 float position = allPixels / getItemWidth();
                 int target = velocityX > 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
-                target = Math.max(0, Math.min(getAdapter().getItemCount() - 1, target));
+                target = clampToList(target);
                 snap(BaseSappyRecyclerView.this, target, false);
                 return true;
             }
@@ -100,9 +120,9 @@
      * Snaps to the nearest item, kept within the list.
      */
     public void evaluateSnap(RecyclerView recyclerView, boolean isInsertCall) {
-        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            int snapPosition = Math.round(allPixels / getItemWidth());
-            snapPosition = Math.max(0, Math.min(getAdapter().getItemCount() - 1, snapPosition));
+        if (hasItems()) {
+            syncAllPixels();
+            int snapPosition = clampToList(Math.round(allPixels / getItemWidth()));
             snap(recyclerView, snapPosition, isInsertCall);
         }
     }
@@ -121,6 +141,67 @@
         }
     }
 
+    /**
+     * Jumps so the item at position sits centred. A scroll under way ends without its own snap.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        LayoutManager manager = getLayoutManager();
+        if (isLayoutFrozen() || !(manager instanceof LinearLayoutManager)) {
+            super.scrollToPosition(position);
+            return;
+        }
+        // A position outside the list is ignored, so the scroll it stops may still snap.
+        isJumping = hasItems() && position == clampToList(position);
+        stopScroll();
+        isJumping = false;
+
+        // The first item carries the end padding itself; the others need it as an offset.
+        int offset = position == 0 ? 0 : (int) padding;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        awakenScrollBars();
+    }
+
+    /**
+     * Layout can move the items without a scroll delta, so the position is measured again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        syncAllPixels();
+    }
+
+    /**
+     * Brings allPixels in line with the items on screen, and reports it if it changed.
+     */
+    private void syncAllPixels() {
+        float shownPixels = measureAllPixels();
+        if (shownPixels != allPixels) {
+            allPixels = shownPixels;
+            onScrolledEvent(allPixels);
+        }
+    }
+
+    /**
+     * Scroll position worked out from the first laid-out item: 0 for an empty list, the last
+     * known position while nothing is laid out.
+     */
+    private float measureAllPixels() {
+        if (!hasItems()) {
+            return 0;
+        }
+        LayoutManager manager = getLayoutManager();
+        View child = manager == null ? null : manager.getChildAt(0);
+        int position = child == null ? NO_POSITION : manager.getPosition(child);
+        if (position == NO_POSITION) {
+            return allPixels;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Where the first item starts when the list is not scrolled at all.
+        int origin = getPaddingLeft() + (int) padding;
+        return origin + position * getItemSpan(child) - (child.getLeft() - params.leftMargin);
+    }
+
     public float getAllPixels() {
         return allPixels;
     }
@@ -138,8 +219,15 @@
         if (child == null) {
             return 0;
         }
+        return getItemSpan(child) - getItemWidth();
+    }
+
+    /**
+     * Pixels a laid-out item takes along the list, margins included.
+     */
+    private int getItemSpan(View child) {
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        return child.getWidth() + params.leftMargin + params.rightMargin - getItemWidth();
+        return child.getWidth() + params.leftMargin + params.rightMargin;
     }
 
     public abstract float getItemWidth();
